In the sender address sheet, the selected mark is fixed when the rows are built. Tapping another address hands it to the caller, but the highlight stays on the old row, so a sheet that remains open shows a choice the user has just replaced. Whoever sets up the sheet should be able to ask for the mark to follow the tap. It should also be right if the sheet's view is built again later. Sheets that do not ask for this must behave exactly as they do today, and onClickItem must still receive every tap.

SenderAddressSheet inflates one row per address in onCreateView and sets isSelected on each tvAddress at that moment, by comparing the address with setup.selectedAddress. The click listener does only one thing: it calls setup.onClickItem with the tapped address. Nothing touches isSelected after that, and nothing writes the tapped address back to the Builder. The mark therefore shows what the caller passed in, not what the user last picked.

Take a sheet set up with addresses "A" and "B" and selected address "A". Today a tap on "B" calls onClickItem("B"), while row "A" stays selected and row "B" stays unselected. If the same fragment instance builds its view again, it compares with "A" once more and marks "A" again. With the new option on, the same tap first stores "B" in the Builder, then marks row "B" and clears row "A", and then calls onClickItem("B"). A rebuilt view of that instance also marks "B", because the rows are still marked from setup.selectedAddress.

I want this to be an option that is off by default. ParentRefundTransactionDialog sets the sheet up through create and ParentVerifySenderInfoDialog through build, and they probably close the sheet or move on once an address is picked. For them a moving highlight could be a brief visual change that they never asked for. With the option off, the listener goes straight to onClickItem and selectedAddress is never written by a tap, so both callers get what they get now. The option belongs on the Builder, beside the other setters, because that is where everything else about the sheet is decided.

A caller could try to do this itself inside onClickItem, but that callback receives only a String. It has no access to the rows, so it would have to replace the whole fragment to move a highlight. The sheet already owns both the rows and the rule for which one is selected, so the update fits there. I also considered changing isSelected only on the tapped view, but the previously marked row has to be cleared too, so every row must be reachable from the listener.

For that reason I build all rows first as pairs of an address and its text view, and attach the listeners afterwards. One small function marks the rows from setup.selectedAddress, and it serves both the first display and the update after a tap, so the two cannot drift apart. I keep the list of rows local to onCreateView instead of storing it in a fragment property. A property would hold on to the old views after the fragment's view is destroyed, whereas the listeners, which are the only users of the list, go away with their views.

The order inside the listener matters. I update the mark before calling onClickItem, because the callback may remove the sheet or start navigation, and there is no reason to touch its rows after that. It also means that the Builder already holds the new selection while the callback runs.

A few cases follow from comparing by address. If no selected address is given, no row is marked at first, and the first tap marks one. If the same address occurs twice in the list, both rows are marked, as they are today. A tap on the row that is already selected leaves the mark where it is and still calls onClickItem; it does not deselect. One limit remains: the Builder lives only in the fragment instance, so if the system recreates the fragment through its no-argument constructor, it starts with an empty Builder and therefore no rows. That is already so today, and this option does not try to solve it.

A test should set up two addresses with the first one selected and tap the second. With the option on, only the second row should be selected, and the callback should have received the second address once. With the option off, the callback should receive the same address while the first row keeps the mark. A third case should tap with the option on, have the same instance create its view again, and check that the second row is still the selected one.

@@ -47,7 +47,9 @@
 
 /**
  * The addresses a received transfer came from, one row each; the chosen one shows as selected and
- * a tap hands it to the [Builder]'s onClickItem. The sheet is set up through its [Builder] ([create]).
+ * a tap hands it to the [Builder]'s onClickItem. The mark stays on the address the sheet was set up
+ * with, unless [Builder.setSelectOnTap] lets it follow the taps. The sheet is set up through its
+ * [Builder] ([create]).
  */
 class SenderAddressSheet : Fragment() {
     private var setup = Builder()
@@ -56,6 +58,7 @@
     class Builder {
         internal var addresses: List<String> = emptyList()
         internal var selectedAddress: String? = null
+        internal var selectOnTap: Boolean = false
         @set:JvmName("assignOnClickItem")
         var onClickItem: (String) -> Unit = {}
 
@@ -67,6 +70,14 @@
             selectedAddress = address
         }
 
+        /**
+         * Whether a tapped address becomes the selected one, for a sheet that stays open after a
+         * tap. Off by default: the mark then stays on the address of [setSelectedAddress].
+         */
+        fun setSelectOnTap(selectOnTap: Boolean) {
+            this.selectOnTap = selectOnTap
+        }
+
         fun setOnClickItem(action: (String) -> Unit) {
             onClickItem = action
         }
@@ -74,13 +85,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSelectSenderAddressBinding>(inflater, com.valvirio.trading.R.layout.fragment_select_sender_address, container, false)
-        setup.addresses.forEach { address ->
+        val rows = setup.addresses.map { address ->
             val row = DataBindingUtil.inflate<ItemSenderAddressBinding>(inflater, com.valvirio.R.layout.item_sender_address, binding.llAddresses, true)
             row.tvAddress.text = address
-            row.tvAddress.isSelected = address == setup.selectedAddress
-            row.tvAddress.onClick { setup.onClickItem(address) }
+            address to row.tvAddress
+        }
+        markSelected(rows)
+        rows.forEach { (address, addressView) ->
+            addressView.onClick {
+                // Marked first: onClickItem may well take the sheet away.
+                if (setup.selectOnTap) {
+                    setup.selectedAddress = address
+                    markSelected(rows)
+                }
+                setup.onClickItem(address)
+            }
         }
         return binding.root
+    }
+
+    /** Shows the setup's selected address as selected among [rows], and every other one as not. */
+    private fun markSelected(rows: List<Pair<String, View>>) {
+        rows.forEach { (address, addressView) ->
+            addressView.isSelected = address == setup.selectedAddress
+        }
     }
 
     companion object {
